When the network refresh of the other person's profile, or of a group creator's profile, fails with an exception, the logged-in user's own profile is not refreshed either, although nothing is wrong with it. The final reply then carries an outdated own profile, or none at all. A failure on one profile should cost only that profile, in both private and group chats.

The network step fetches two profiles that have nothing to do with each other: first the peer's, or the group creator's, and then the logged-in user's. Both calls to syncUserDetail sit in one try block. If the first throws, control goes straight to the catch, the stack trace is printed, and the second call never happens. myselfDetailResponse then keeps whatever it held before, which is the cached response or null. The private and group branches share this shape, so both have the fault.

Take a private chat with peerId 42 while the login service reports id 7. If syncUserDetail(42) throws today, syncUserDetail(7) is never called, so the own response stays at its cached value, or null if nothing was cached. With the calls separated, the exception for 42 is printed and userDetailResponse keeps its earlier value, then syncUserDetail(7) runs and its result lands in myselfDetailResponse. A group whose creator is 15 behaves the same way: a failure for 15 no longer decides anything for 7. If neither call throws, both variables get the same values as now.

I give each call its own try and catch, and leave the check for a null loginManager around the second one. Swapping the order of the calls would only move the problem, since a failure on the own profile would then block the peer's. A small helper that returns the old response on failure would also work, but it would have to take the previous value in and hand it back, which is more machinery than two short blocks need. Keeping the catch at Exception and printing the trace matches how the step handles failure today.

A few cases deserve attention. If the second call throws, the first result is already assigned and survives, as it does now. If both throw, two traces are printed instead of one and both earlier values carry over. Because the calls block the thread, a dead connection can now cost two waits before the final reply instead of one; I accept that, since an exception on the first call does not tell me that the second will fail. A sync that returns normally but reports no success still replaces the cached response, and the isSuccess check before filling the new Bundle still leaves that profile out. That is a separate matter and I leave it alone. The comments above the calls say that the own sync is skipped, so they have to be rewritten along with the code.

A test should make the sync throw for the first id and succeed for the logged-in user, then check that the second sync is called and that the final reply carries its fresh profile, once for a private session and once for a group. The mirrored case, with only the own sync throwing, should show the peer's or creator's fresh profile still arriving. One more with no login service should confirm that only the first sync is attempted.

@@ -173,15 +173,18 @@
 
                             //开始联网更新
                             try {
-                                // Both calls block this thread. If the peer sync throws, the own
-                                // sync is skipped too, and both variables keep their cached
-                                // values.
+                                // Both syncs block this thread. Each has its own try, so a sync
+                                // that throws leaves only its own variable at the cached value.
                                 userDetailResponse = IMContactManager.getInstance().syncUserDetail(peerId);
-                                if (null != loginManager) {
-                                    myselfDetailResponse = IMContactManager.getInstance().syncUserDetail(loginManager.getPeerId());
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (null != loginManager) {
+                                try {
+                                    myselfDetailResponse = IMContactManager.getInstance().syncUserDetail(loginManager.getPeerId());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             Bundle newBundle = new Bundle();
                             // Cached responses were marked isSuccess, so after a thrown sync the
@@ -307,14 +310,18 @@
                                 }
                                 //开始联网更新
                                 try {
-                                    // If the creator sync throws, the own sync is skipped, and
-                                    // both cached values carry over into the reply below.
+                                    // If the creator sync throws, its cached value carries over
+                                    // into the reply below, and the own sync still runs.
                                     userDetailResponse = IMContactManager.getInstance().syncUserDetail(((GroupEntity) sessionEntity).getCreatorId());
-                                    if (null != loginManager) {
-                                        myselfDetailResponse = IMContactManager.getInstance().syncUserDetail(loginManager.getPeerId());
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (null != loginManager) {
+                                    try {
+                                        myselfDetailResponse = IMContactManager.getInstance().syncUserDetail(loginManager.getPeerId());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 Bundle newBundle = new Bundle();
                                 if (null != userDetailResponse && userDetailResponse.isSuccess && null != userDetailResponse.userDetail) {
